The resource grid only asks the server for new resource activities when the fragment is first set up. A user who leaves the tab open and comes back later keeps seeing whatever was loaded back then. Meanwhile, every time the fragment is recreated it fires another request, even if the last one succeeded seconds ago. The list should refresh whenever the fragment comes back to the foreground, without hitting the server needlessly. That means no request while one is still pending, and none when the last successful fetch is recent. A failed fetch must not hold back the next attempt.

Today the fragment triggers its only network request from onActivityCreated. It reads the stored long under "resource_activity_previous_fetch_time", defaulting to 0, and turns it into a string. It records the send time in fetchTime and calls ActivityImplementor.getResourceActivities. When the callback reports no throwable, fetchTime is written back as the new previous fetch time. Either way, the list is refilled from ResourceActivity.getAllActiveActivities on the UI thread and the adapter is notified.

That gives two problems tied to the lifecycle. onActivityCreated runs once per creation of the fragment's view hierarchy. If the user switches away from the app and returns after an hour, nothing asks the server again, so new or deactivated resources only show up after a full recreation. In the other direction, each recreation sends a request without looking at how fresh the data is. That happens for each new ResourceFragment the tab code creates, and on configuration changes. The stored fetch time is used only as a query parameter, never as a reason to skip.

The natural hook for "whenever the user sees this screen again" is onResume. On first show, onResume always follows onActivityCreated, so moving the request there loses nothing. Calling it from both would simply double the first request. I move the whole body into a private method, syncResourceActivities, call it from onResume, and drop the onActivityCreated override. Its only addition was the network call, plus super. Once it is gone, the Nullable import is unused and goes with it.

Resuming can happen often, for example after a short trip to another app. So the method needs two gates before it sends anything. The first is an in-flight flag, isSyncing, set just before the request and cleared inside the runOnUiThread block of the callback. Clearing it there keeps every read and write of the flag on the main thread, because onResume also runs there, so no synchronisation is needed. The second is a freshness check against the stored previous fetch time, with a minimum interval of fifteen minutes held in MIN_SYNC_INTERVAL_MS.

I considered a separate "last attempt" timestamp so failures would also be throttled. The existing comment already commits to a different rule: after a failure, the next fetch starts from the same time again. Measuring freshness against the same stored value preserves that rule for free. The time only advances on success, so a failed request leaves the old value in place, and the next resume will retry.

The preference key is spelled in two places: the read and the write. I lift it into PREF_PREVIOUS_FETCH_TIME with the identical string, so saved preferences from earlier installs keep working. The value sent to the server is still that stored long concatenated with an empty string, so the request format does not change.

The clock needs care. If the device clock is moved backwards after a successful fetch, now minus previous becomes negative. A naive "elapsed < interval" test would then skip every sync until the clock catches up, possibly for days. I only treat the data as fresh when elapsed is at least 0 and below the interval. A negative gap is taken as an untrustworthy timestamp and a request goes out.

Two worked cases. With nothing stored, previousFetchTime is 0 and elapsed equals the current epoch millis, far above 900000. Both today's code and the new code therefore send "0" as lastSyncTime. With a stored value of 1000000 and a current time of 1300000, today's code (on a recreation) sends "1000000" immediately. The new code computes elapsed as 300000, which is below 900000, and returns without a request. The grid keeps the rows it loaded from the database in onCreateView. At a current time of 2000000, elapsed is 1000000, and the request is sent with "1000000", just as before.

The callback lambda reads resourceList and activitiesAdapter from fields at the moment it runs, not when it was created. If the view is recreated while a request is outstanding, the refresh lands in the current adapter. The per-instance flag means a brand-new fragment instance never inherits a stale "syncing" state. The remaining gap is a callback that never fires, which would leave isSyncing true for this instance. That is probably only possible if ActivityImplementor swallows an error without calling back, which still has to be checked. The fragment cannot tell that case apart from a slow response anyway.

The header comment currently says onActivityCreated makes the request. I rewrite that part to describe the resume-driven sync and both skip conditions. I also move the existing remarks about the "0" default and the failure retry into the new method, so they stay true. The comment about a missing activity becomes a combined early return that also covers the in-flight case.

Callers are unaffected. The main activity and the resources activity only construct the fragment with its no-argument constructor. The adapter only receives it through its constructor, and none of those signatures change. getContext() is still what is handed to ActivityImplementor, matching today's call.

A test should pin down several things. A first resume with empty preferences issues exactly one request with "0". A second resume before the callback issues none. A successful callback stores the send time, and a resume within fifteen minutes then issues none. A failed callback stores nothing, so the very next resume retries with the old time. A stored time in the future relative to the clock still produces a request.

@@ -1,9 +1,10 @@
 /*
  * Lists resource activities in a grid. onCreateView reads the active rows from the local database
  * and, when there are none, seeds it from a bundled CSV file before reading again.
- * onActivityCreated then requests resource activities through ActivityImplementor, passing the
- * last successful fetch time, and once the callback fires it reloads the active rows from the
- * database into the list the grid shows.
+ * Every time the fragment resumes it requests resource activities through ActivityImplementor,
+ * passing the last successful fetch time, unless a request is still running or the last
+ * successful fetch is more recent than MIN_SYNC_INTERVAL_MS. Once the callback fires it
+ * reloads the active rows from the database into the list the grid shows.
  */
 package com.zalnevan;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +36,16 @@
 
     private static final String TAG = "ResourceFragment";
 
+    private static final String PREF_PREVIOUS_FETCH_TIME = "resource_activity_previous_fetch_time";
+    // A resume within this interval of the last successful fetch keeps the stored rows.
+    private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
     private ResourceAdapter activitiesAdapter;
     private RecyclerView listActivityView;
     private List<ResourceActivity> resourceList;
     private boolean isHotShot = true;
+    // Only read and written on the UI thread.
+    private boolean isSyncing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,35 +87,50 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        syncResourceActivities();
+    }
+
+    private void syncResourceActivities() {
         final Activity activity = getActivity();
-        // No request is made if the fragment has no activity at this point.
-        if (activity != null) {
-            SharedPreferences sp = Utilities.getSharedPreferences();
-            // With no stored value the default 0 is used, so the first request sends the string
-            // "0".
-            String lastSyncTime = sp.getLong("resource_activity_previous_fetch_time", 0) + "";
-            SharedPreferences.Editor editor = sp.edit();
-            // The time the request is sent becomes the previous fetch time once it has answered
-            // without an error; after a failure the next fetch starts from the same time again.
-            long fetchTime = System.currentTimeMillis();
-            ActivityImplementor activityImplementor = new ActivityImplementor();
-            // The callback ignores the result and reloads active rows from the database on the UI
-            // thread. The list is refilled in place before the adapter is notified.
-            activityImplementor.getResourceActivities(getContext(), lastSyncTime, (jsonObjects, throwable) -> {
-                if (throwable == null) {
-                    editor.putLong("resource_activity_previous_fetch_time", fetchTime);
-                    editor.apply();
-                }
-                activity.runOnUiThread(() -> {
-                    resourceList.clear();
-                    resourceList.addAll(ResourceActivity.getAllActiveActivities());
-                    activitiesAdapter.notifyDataSetChanged();
-                });
-                return null;
+        // No request is made if the fragment has no activity at this point, or while an earlier
+        // request has not answered yet.
+        if (activity == null || isSyncing) {
+            return;
+        }
+        SharedPreferences sp = Utilities.getSharedPreferences();
+        // With no stored value the default 0 is used, so the first request sends the string "0".
+        long previousFetchTime = sp.getLong(PREF_PREVIOUS_FETCH_TIME, 0);
+        // The time the request is sent becomes the previous fetch time once it has answered
+        // without an error; after a failure the next fetch starts from the same time again and
+        // is not held back by the interval.
+        long fetchTime = System.currentTimeMillis();
+        long elapsed = fetchTime - previousFetchTime;
+        // A negative gap means the clock went back since the last fetch; the stored time is not
+        // trusted then and a request is made.
+        if (elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL_MS) {
+            return;
+        }
+        String lastSyncTime = previousFetchTime + "";
+        SharedPreferences.Editor editor = sp.edit();
+        isSyncing = true;
+        ActivityImplementor activityImplementor = new ActivityImplementor();
+        // The callback ignores the result and reloads active rows from the database on the UI
+        // thread. The list is refilled in place before the adapter is notified.
+        activityImplementor.getResourceActivities(getContext(), lastSyncTime, (jsonObjects, throwable) -> {
+            if (throwable == null) {
+                editor.putLong(PREF_PREVIOUS_FETCH_TIME, fetchTime);
+                editor.apply();
+            }
+            activity.runOnUiThread(() -> {
+                isSyncing = false;
+                resourceList.clear();
+                resourceList.addAll(ResourceActivity.getAllActiveActivities());
+                activitiesAdapter.notifyDataSetChanged();
             });
-        }
+            return null;
+        });
     }
 
 }
